The GC policy factory's fromValue understands only the schema's own policy strings. Administrators usually know these policies by the JVM's names, gencon and balanced, often copied as a whole option such as -Xgcpolicy:gencon. Let fromValue accept both forms, spelled exactly as the JVM spells them, and return the matching Generational or Balanced policy. Every other input should be treated as it is today.

Today fromValue is one line: it hands aValue to GcPolicyEnum.fromString and wraps the result. The factory adds no knowledge of its own, so the only accepted strings are those the generated schema class knows. These constants stand for garbage collection policies, though, and the JVMs that offer such a choice have their own vocabulary for it: -Xgcpolicy:gencon selects the generational collector and -Xgcpolicy:balanced the balanced one. Someone carrying a setting over from a JVM command line has to translate it by hand first.

I put the translation in fromValue because that is where text becomes a policy, and its signature can stay as it is. A separate method on this class would be of little use to code that holds the factory through IGcPolicyEnumFactory10_2, since the interface would not offer it. The mapping goes straight to the constants GcPolicyEnum.Generational and GcPolicyEnum.Balanced rather than to another string for fromString, so it does not depend on how the schema spells its values.

Take "-Xgcpolicy:gencon". Under the present line the whole text goes to fromString, which probably rejects it as an unknown value. With the new code the prefix is cut off, "gencon" matches, and the caller gets a wrapper around Generational. The bare "gencon" gives the same result without the cut. "Custom" matches neither JVM name, so the lookup yields null and fromString receives "Custom" exactly as now.

The fallback needs some care. For something like "-Xgcpolicy:optthruput" there is no corresponding constant, and mapping it to Custom would be a guess that loses the actual choice. I let it fall through with the original aValue, not the shortened name, so any exception from fromString still concerns the text the caller passed. A null argument must also reach fromString untouched, so the lookup returns null for it before calling startsWith. Matching is case-sensitive because the request is for the JVM's exact spelling. The one overlap I can imagine is the schema itself using "balanced" in lower case; that would presumably mean the same Balanced constant, so the answer would not differ. The wrapper is still created fresh on each call, and the comment in fromValue has to change because not every value goes through fromString any more.

CognosFactoryImpl10_2_1 creates this factory with the no-argument constructor, which stays available because I add only static constants and a private static helper. Tests should pin that "gencon" and "-Xgcpolicy:gencon" both give the generational policy, and that "balanced" and its prefixed form give the balanced one. They should also check that a schema value such as the one for Custom still resolves, and that null, the bare prefix and an unsupported policy name behave just as a direct fromString call does with the same argument.

@@ -19,6 +19,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GcPolicyEnumFactoryImpl_10_2_1 implements IGcPolicyEnumFactory10_2{
+
+	// The JVM option that selects a garbage collection policy, and the JVM's names for the
+	// policies that have a constant of their own.
+	private static final String JVM_OPTION_PREFIX = "-Xgcpolicy:";
+	private static final String JVM_GENERATIONAL = "gencon";
+	private static final String JVM_BALANCED = "balanced";
 
 	@Override
 	public IGcPolicyEnum10_2 Balanced() {
@@ -51,9 +57,32 @@
 
 	@Override
 	public IGcPolicyEnum10_2 fromValue(String aValue) {
-        // The wrapper made here is never cached, and whatever fromString returns or throws for
-        // aValue is passed through unchanged.
-        return new GcPolicyEnumImpl_10_2_1(GcPolicyEnum.fromString(aValue));
+        // JVM policy names are resolved first. For any other value, whatever fromString returns
+        // or throws for aValue is passed through unchanged. The wrapper made here is never cached.
+        GcPolicyEnum policy = fromJvmName(aValue);
+        if (policy == null) {
+            policy = GcPolicyEnum.fromString(aValue);
+        }
+        return new GcPolicyEnumImpl_10_2_1(policy);
+	}
+
+	/*
+	 * Finds the constant for a policy given as the JVM names it, either alone ("gencon") or as the
+	 * whole option ("-Xgcpolicy:gencon"). Returns null when aValue is not such a name.
+	 */
+	private static GcPolicyEnum fromJvmName(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String name = aValue.startsWith(JVM_OPTION_PREFIX)
+                ? aValue.substring(JVM_OPTION_PREFIX.length()) : aValue;
+        if (JVM_GENERATIONAL.equals(name)) {
+            return GcPolicyEnum.Generational;
+        }
+        if (JVM_BALANCED.equals(name)) {
+            return GcPolicyEnum.Balanced;
+        }
+        return null;
 	}
 
 	@Override
